The idle and reload state ids of a terminator weapon's state machine are available only through mutable properties on the `TerminatorFsm` singleton, and every `create` call overwrites them. A weapon that needs its ids after another weapon has been built therefore reads values that belong to a different machine. It should be possible to build a machine and receive its own idle and reload ids with it, unaffected by later builds and without touching the shared properties. Existing callers of `create`, `idleState` and `reloadState` must keep working as they do now, and the machine itself must behave the same.

`TerminatorFsm.create` produces four things that a weapon may need: the machine, the selection state, and the ids under which the idle and reload states are registered. Only the first two come back in the returned `Pair`. The ids go into `idleState` and `reloadState`, which are plain `var`s on a singleton object, so there is one slot for each id however many weapons exist. The comment above them already admits that they only describe the most recently built machine.

The local weapon calls `create` and then passes `TerminatorFsm.idleState` to `fsm.start` together with `StrikerEvent.Activation`. That works as long as no other `create` call runs between the build and the read. Nothing in the API enforces this order, and nothing in the returned `Pair` tells the caller that the ids have to be picked up elsewhere.

The fault is probably latent today. Every call registers the same states in the same order, so the ids most likely come out equal for each machine. That is a property of how the builder assigns numbers and of the registration list being unconditional, and neither is something a weapon should depend on. As soon as one machine registers a different set of states, the shared properties silently give wrong ids to every weapon built earlier.

Here is a concrete case, assuming that `addState` counts from zero. Weapon A is built with the present list, so idle is 0 and reload, the sixth registration, is 5. Suppose weapon B is later built from a variant with one extra state registered between idle and reload, so its reload id is 6. Under the present lines, A now reads 6 from `reloadState`, and in A's own machine 6 is `chargeState`, which is registered right after reload. With the ids carried by the result, A's object still says 0 and 5, and B's says 0 and 6.

The natural fix is to return the ids together with the machine they belong to. I add a small nested class, `BuiltMachine`, with four read-only properties: the machine, the selection state and the two ids. A new function, `createMachine`, does the building and returns it. Inside that function `idleState` and `reloadState` become local `val`s, like the ids of the other states, so the transition declarations that use those names need no rewording and now resolve to the locals.

I considered changing the return type of `create` itself, but the existing caller stores the result as a pair, and probably takes it apart as one. `Pair` is final, so I cannot return a richer subtype either. A `Triple` would still leave one id out and would break the caller as well. Keeping `create` with its exact signature and letting it delegate to `createMachine` costs a few lines and breaks nobody.

Another option is to remove the shared properties and move the local weapon over at the same time. That would touch code outside this object, and other readers of `reloadState` may exist and would have to be checked first. So the properties stay public and mutable, `create` still fills them, and the comments say which entry point to prefer when the ids are kept for later. Weapons can then move to `createMachine` one at a time.

One ordering detail changes inside `create`. At present `idleState` is assigned before the later states are constructed, and `reloadState` is assigned partway through the registrations. Now both are assigned after the whole machine is built. A caller that reads them once `create` has returned sees the same values. The only code that could notice is a state constructor that reads `TerminatorFsm.idleState` while the machine is being built. That would be odd, since the constructors receive the weapon as `context`, but it is worth a quick search. There is a small benefit too: if a constructor throws, the shared properties keep describing the last machine that was completed.

`createMachine` must not write to the shared properties at all, otherwise a weapon using the new function could still disturb one using the old function. This follows from the `val` declarations, because the function body no longer contains an assignment to the object's properties. The return expression uses named arguments, since two adjacent `Int` parameters are easy to swap without the compiler noticing.

The descriptive comments need attention as well. The header says that `create` returns the built machine together with the selection state, which stays true but no longer covers the whole file, so it now describes both entry points. The comment on the properties has to limit its claim to machines built through `create`, because a `createMachine` call can now be the latest build without the properties following it. The constructor arguments of the states, the registration order and the empty name given to `build` all stay as they are, so the machine that comes out is the same.

A test should pin down three things. First, after `create`, the shared properties hold the ids of the machine just built, and starting that machine from `idleState` with `StrikerEvent.Activation` works as before. Second, if the two properties are set to marker values such as -1 and `createMachine` is called, they still read -1 afterwards, while the returned object carries real ids. Third, the `selectionState` in the result is the very instance registered in the machine, which can be checked by driving the machine into target selection and observing that object. The marker values matter in the second case, because two ordinary builds probably yield equal ids and a comparison between them would prove nothing.

@@ -3,8 +3,10 @@
  * transitions keyed on event classes are declared per source state. The primary path runs idle,
  * activation, charge, shot, reload and back to idle; the secondary path branches from activation
  * through target selection into a salvo and the same reload. A stun from idle, activation, charge
- * or target selection leads to the stun state, which returns to idle on expiry. create returns the
- * built machine together with the selection state instance it registered.
+ * or target selection leads to the stun state, which returns to idle on expiry. createMachine
+ * returns the built machine together with the selection state instance it registered and the ids of
+ * its idle and reload states. create builds the same machine, but returns only the first two and
+ * publishes the ids through the properties of this object.
  */
 package alternativa.tanks.battle.weapons.types.terminator.fsm
 
@@ -28,15 +30,52 @@
 object TerminatorFsm {
 
     /**
-     * These hold the Int values addState returned during the latest create call; since this is a
-     * singleton object, every call overwrites them, so they only describe the most recently built
-     * machine.
+     * These hold the Int values addState returned for the machine of the latest create call; since
+     * this is a singleton object, every create call overwrites them, so they only describe the most
+     * recent of those machines. createMachine leaves them alone, its result carries the ids itself.
      */
     var idleState = 0
     var reloadState = 0
 
+    /**
+     * One built machine with what a weapon needs to drive it. The ids belong to this machine only;
+     * building further machines does not change them.
+     */
+    class BuiltMachine(
+      val stateMachine: StateMachine<StrikerEvent>,
+
+      /** The very instance that is registered in [stateMachine]. */
+      val selectionState: TargetSelectionState<StrikerEvent>,
+
+      /** Id under which [stateMachine] knows its idle state. */
+      val idleState: Int,
+
+      /** Id under which [stateMachine] knows its reload state. */
+      val reloadState: Int
+    )
+
+    /**
+     * Builds a machine and publishes its ids through [idleState] and [reloadState]. They have to be
+     * read before the next create call; a weapon that needs its ids later should use
+     * [createMachine] instead.
+     */
     fun create(context: TerminatorWeapon, primaryReloadTimeMs: Int, initParams: TerminatorCC):
         Pair<StateMachine<StrikerEvent>, TargetSelectionState<StrikerEvent>>
+    {
+      val built = createMachine(context, primaryReloadTimeMs, initParams)
+
+      idleState = built.idleState
+      reloadState = built.reloadState
+
+      return Pair(built.stateMachine, built.selectionState)
+    }
+
+    /**
+     * Builds a machine and returns it with its own state ids, without touching the shared
+     * [idleState] and [reloadState] of this object.
+     */
+    fun createMachine(context: TerminatorWeapon, primaryReloadTimeMs: Int, initParams: TerminatorCC):
+        BuiltMachine
     {
       // Kept in a local so the same instance is both registered and returned; its two event
       // arguments are the events keyed out of targetSelectionState below.
@@ -44,14 +83,15 @@
 
       val builder = StateMachineBuilderImpl<StrikerEvent>()
 
-      idleState = builder.addState(IdleState(context))
+      // The ids stay in locals, so that no other machine can overwrite them.
+      val idleState = builder.addState(IdleState(context))
       val activationState = builder.addState(ActivationState(context, initParams.primaryCC.chargingTimeMsec))
       // The primary reload time goes to ShotState, whereas ReloadState gets the secondary
       // salvoReloadTime, which it uses after both shot and salvo.
       val shotState = builder.addState(ShotState(context, primaryReloadTimeMs))
       val targetSelectionState = builder.addState(selectionState)
       val salvoState = builder.addState(SalvoState(context, initParams.secondaryCC.salvoSize, initParams.secondaryCC.timeBetweenShotsOfSalvo, initParams.secondaryCC.salvoReloadTime))
-      reloadState = builder.addState(ReloadState(context, initParams.secondaryCC.salvoReloadTime))
+      val reloadState = builder.addState(ReloadState(context, initParams.secondaryCC.salvoReloadTime))
       val chargeState = builder.addState(ChargeState(context))
       val stunState = builder.addState(StunState(context))
       val reloadPauseState = builder.addState(ReloadPauseState(context))
@@ -104,6 +144,11 @@
         on(reloadState, StrikerEvent.StunExpired::class)
       }
 
-      return Pair(builder.build(""), selectionState)
+      return BuiltMachine(
+        stateMachine = builder.build(""),
+        selectionState = selectionState,
+        idleState = idleState,
+        reloadState = reloadState
+      )
     }
 }
